Going back from the transfer details screen right after a transfer has been cancelled reloads the transfers status screen only if the back press itself asked for it. The status screen can then still offer the cancelled transfer as active. Leaving from the cancelled state should always request a reload. Other back presses should behave as they do today.

The reducer answers `BackPressInvoked` by sending `NavigateToTransfersStatus` with `result.doReload` exactly as it arrived. The previous state is at hand as `viewState`, but it is only handed on to `sendEventRequest`. If the state is `TransferCancelledSuccess` and the back press carries false, the event also carries false, although the cancellation has just changed what the status screen should show. The value of `doReload` is probably chosen by the view, so today a correct refresh depends on every back path there remembering the cancellation.

I want the reducer to make this decision, because it is the place where the back press and the screen state meet. The reducer's comment already says that the navigation results look at the previous state, so this fits its role. Remembering the cancellation in a mutable property would be another way, but then the result of the reducer would depend on more than its two inputs. A small private function that combines the flag with the state keeps the rule readable and leaves the `when` branch short.

With `TransferCancelledSuccess` and `doReload` false, the event carries false at present and will carry true. With `TransferCancelledFailure` and false, it carries false both before and after, since nothing was cancelled. A true flag stays true in every state, so the rule can only add a reload and never suppress one. The constructor keeps its single service parameter, so the generated factory that calls it is unaffected.

One limit follows from each result replacing the state outright: if another result arrives after the successful cancellation, the state no longer records it, and the requested flag decides again. I accept that, because the rule is meant for leaving directly from the cancelled state. It still has to be checked that the service emits nothing after `TransferCancelledSuccess`. A test should pin down the event for a false flag after a successful cancellation, after a failed one and after a plain details load, plus a true flag in one of the last two states.

@@ -45,7 +45,8 @@
 
     /**
      * Each result replaces the state outright; only the progress dialog and the two navigation
-     * results look at the previous state.
+     * results look at the previous state. A back press from the cancelled state always asks the
+     * statuses screen to reload.
      */
     override val reducer:
             BiFunction<TransferDetailsView.State, Result, TransferDetailsView.State> get() = BiFunction { viewState, result ->
@@ -57,10 +58,19 @@
             is TransferDetailsService.Result.TransferDetailsSuccess -> TransferDetailsView.State.TransferDetailsSuccess(result.response.transfersDetailsData?.data)
             is TransferDetailsService.Result.TransferCancelledSuccess -> TransferDetailsView.State.TransferCancelledSuccess(result.detailsData)
             is TransferDetailsService.Result.TransferCancelledFailure -> TransferDetailsView.State.TransferCancelledFailure(result.detailsData)
-            is TransferDetailsService.Result.BackPressInvoked -> sendEventRequest(TransferDetailsView.Event.NavigateToTransfersStatus(result.doReload), viewState)
+            is TransferDetailsService.Result.BackPressInvoked -> sendEventRequest(
+                TransferDetailsView.Event.NavigateToTransfersStatus(shouldReloadStatuses(viewState, result.doReload)), viewState)
             is TransferDetailsService.Result.EditTransferClicked -> sendEventRequest(TransferDetailsView.Event.NavigateToCashStep1(result.editTransferData), viewState)
         }
     }
+
+    /**
+     * Tells whether the statuses screen has to reload after a back press. A successful cancellation
+     * makes the statuses shown there stale, so it forces a reload; in any other state the requested
+     * flag decides.
+     */
+    private fun shouldReloadStatuses(viewState: TransferDetailsView.State, doReload: Boolean): Boolean =
+        doReload || viewState is TransferDetailsView.State.TransferCancelledSuccess
 
     /**
      * Lets the first non-retry details request through, so repeats of that initial load do nothing
